After an upload, a temporary source file is removed only when it sits directly in the app's cache dir. One in a subfolder of the cache dir is left behind, so such leftovers pile up on the device. Temporary sources at any depth below the cache dir should be removed too. Files outside it must stay, and so must the cache copy made for the upload.

When an upload is prepared, onPrepared takes the parent of the source file and compares its path with the path of the cache dir. Only an exact match leads to the delete. That covers a temporary file written straight into the cache dir, but one level deeper the parent is the subfolder, the strings differ and the file stays. The comment above the check says as much. Nothing in this step cleans such a file up later, so each upload of that sort can leave one more file on the device.

I want the check to ask whether the cache dir is any ancestor of the source, not just its direct parent. Walking up with getParentFile and comparing whole paths at each step does that and keeps the comparison the code already uses. A startsWith on the path string would be shorter, but it would also accept a neighbouring folder such as cache2 unless I handled the separator. Canonical paths would resolve links, but they bring an IOException into a callback that has no handling for it, so I leave paths as they are written.

Take a cache dir of /data/app/cache and a source of /data/app/cache/camera/shot.jpg. Today the parent path is /data/app/cache/camera, which is not equal, so the file is kept. With the walk, the second step reaches /data/app/cache and the file is deleted. A source of /data/app/cache/shot.jpg matches at the first step and is deleted in both cases. The awkward input is /data/app/cache/../files/a.jpg: it is kept today, yet a naive walk would climb past the dots, meet the cache dir and delete a file that really lives elsewhere. So the walk gives up at a parent named "..", after the path comparison has had its chance.

Looking deeper also raises the chance that the source is the very file held in cacheFileRef. The size stored on the message is that of the cache copy, so deleting it first would leave a missing file to measure, for which length() gives 0. I therefore skip the delete when the two are equal. This also applies directly in the cache dir, where the present check would delete such a file. One more difference follows from the walk: a source path with no parent at all currently fails on parentFile.getPath(), whereas it will now simply count as outside and be kept.

A test should pin down a source directly in the cache dir, one two folders deep, one in a sibling folder whose name begins with the same letters, the path with the dots, and a source equal to the cache copy. Only the first two should disappear. It still has to be checked that no other part of the program keeps files in a cache subfolder and offers them as upload sources while expecting them to survive; the system may clear that folder anyway, so such reliance would already be fragile.

@@ -38,14 +38,12 @@
    }
 
    public final void onPrepared(MessageTransferManager it) {
-      // Only the direct parent of the source is compared with the cache dir path, so a file in a
-      // subfolder of the cache dir is kept.
-      File parentFile = this.preparation.file.getParentFile();
-      String path = parentFile.getPath();
+      File source = this.preparation.file;
       File cacheDir = this.preparation.manager.getContext().getCacheDir();
-      // A source file inside the cache dir is a temporary copy and can go.
-      if (path.equals(cacheDir.getPath())) {
-         this.preparation.file.delete();
+      // A source file at any depth below the cache dir is a temporary copy and can go, unless it
+      // is the cache copy itself, whose size is still needed below.
+      if (isInside(source, cacheDir) && !source.equals(this.cacheFileRef.element)) {
+         source.delete();
       }
 
       MessageTransferManager.access$getUploadingMessage$p(this.preparation.manager).setAttachmentLocation(this.preparation.location.getLocation());
@@ -84,6 +82,24 @@
 
    }
 
+   // Tells whether the file lies in dir or in any folder below it. Paths are compared as they are
+   // written, without resolving links.
+   private static boolean isInside(File file, File dir) {
+      String dirPath = dir.getPath();
+      for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+         if (parent.getPath().equals(dirPath)) {
+            return true;
+         }
+
+         // A ".." step can lead back out of dir, so a match above it proves nothing.
+         if (parent.getName().equals("..")) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
    UploadCompletion(UploadPreparation preparation, Ref.ObjectRef<File> cacheFileRef, Ref.ObjectRef<MessageAttachment> attachmentRef) {
       super(1);
       this.preparation = preparation;
